The search screen always queries destinations, themes and categories and always shows every stored recent search. A caller that only wants, say, a destination picked has no way to narrow this: the extra requests still go out, and a recent theme or category can still be tapped and returned as the result. Callers should be able to leave any of the four sources out through intent extras named ARG_INCLUDE_DESTINATIONS, ARG_INCLUDE_THEMES, ARG_INCLUDE_CATEGORIES and ARG_INCLUDE_RECENT. Each defaults to true, so existing callers behave exactly as today.

Today the activity is hard-wired to four sources. In onCreate it builds a DestinationQuery, a ThemeRequest and a CategoryRequest unconditionally, adds a LoadingSection row, and starts loader 100, which reads every recent search. onStart sends each request that is still non-null, and the loader's onLoadFinished turns every cursor row into a Searchable by its stored type string: destination, theme, or anything else as a category. All of it lands in listItems, and a tap on a real item goes back to the caller through setResult with RESULT_OK.

The gap is that the caller has no say. A screen that needs a destination can only launch this activity and hope the user picks one. Nothing stops the user from choosing a theme, either from the remote list or from the recent block, and the caller gets back a Searchable of a type it did not ask for. On top of that, the activity sends network requests whose answers the caller will never use.

The natural way to pass options into this activity is already in the file: the caller puts "ARG_SEARCH" on the intent, and onCreate reads it with getIntent(). I follow the same path with four boolean extras, one per source. A boolean per source reads clearly at the call site, and getBooleanExtra with a default of true means an intent that sets none of them gives today's behaviour unchanged. The home page starts this activity with a plain intent built from the class, so it keeps getting all four sources. I expose the keys as public static final String constants so callers do not have to repeat the literals; each constant's value equals its name, following the "ARG_SEARCH" convention.

I considered a single string or int-mask extra listing the wanted sources. It would be one key instead of four, but it adds parsing and a format callers have to get right, and it does not make the defaults any simpler. Four booleans that each default to true are harder to misuse.

The remote sources are the easy part because the existing design already handles a missing request. onStart only executes a request whose field is non-null, and each observer sets its field to null once it answers so a later start does not repeat it. If onCreate only builds the requests for included sources, a left-out source stays null from the start and onStart never sends it. themeRequest and categoryRequest have no initialiser, and destinationRequest is explicitly set to null, so leaving them unassigned is exactly the state an answered source is in. Nothing in onStart or the observers has to change.

Recent searches need two pieces. When the caller leaves recent searches out entirely, initLoader is simply not called, so onCreateLoader and onLoadFinished never run and no recent header is added. The loader id stays 100 when it does run.

The subtler piece is recent searches of a left-out type. If a caller asks for destinations only but keeps recent searches, the recent block would still contain stored themes and categories, and picking one would return a type the caller excluded. So onLoadFinished checks each row's type before parsing it. I put the check in a small helper that mirrors the existing dispatch exactly: the destination_name string maps to the destination flag, titleThemeName to the theme flag, and anything else to the category flag, matching the else branch that parses as Category. Keeping one rule for both the Gson class and the filter means a stored type can never be parsed as one kind and filtered as another.

Skipping a row is done with continue inside the do-while. In Java, continue in a do-while jumps to the condition, so cursor.moveToPrevious() still runs and the loop moves on to the next row up, with no risk of looping forever on one row. The reverse reading order is untouched.

removeRecentSearches clears the header plus recentSearches.size() rows after it. Because recentSearches is set to listData after filtering, its size is the number of rows that actually followed the header, so the next reload still removes exactly the old block. If filtering leaves listData empty, addSearchResults adds no header, and the next removeRecentSearches finds none, which is already how an empty history behaves.

The loading row needs care. onCreate adds a LoadingSection so something shows before any source answers, and only addSearchResults or an observer's onError ever hides it. If a caller turns off all four sources, nothing would ever answer and the row would spin for good. So I only add the LoadingSection when at least one source is included. With nothing included, listItems starts empty and the adapter's filter presumably reaches its no-result path, which is the honest outcome of a search over no sources.

For a worked example, take an intent with ARG_INCLUDE_THEMES set to false and a recent-search cursor with three rows: a destination, a theme and a category. Today listItems starts with the loading row, all three requests go out, and the recent block becomes a header plus three items. With the change the theme request is never built, so onStart sends only the destination and category requests. The recent block becomes a header plus two items, the destination and the category, and recentSearches holds two entries, so a later reload clears indices from the header through two rows after it.

A second example: an intent with ARG_INCLUDE_RECENT false and the three remote flags left at their defaults. Today the loader runs and may add a recent header. With the change the loader is never started, the three requests run as before, and the loading row is still added and hidden by the first response. The home page's intent sets no flags, so it sees the same four sources, the same loading row and the same order as today.

Several comments have to follow the code. The class header says the screen merges three remote lookups and the recent searches, so it gains a sentence about callers leaving sources out. The onCreate comment claiming all three requests exist before onStart is no longer always true and is reworded, and the loading-row and loader comments mention their new conditions. Nothing else changes: selectResult, onKey, the observers, addSearchResults, the stored recent-search format and the tracked event stay as they are.

A test should pin down that a default intent builds all three requests, adds the loading row and starts the loader; that each false flag leaves the matching request null and unsent; that recent rows of an excluded type are neither shown nor counted in recentSearches, including a type string that falls through to the category branch; that with ARG_INCLUDE_RECENT false onLoadFinished never runs; and that with every flag false listItems starts without the loading row.

@@ -5,7 +5,9 @@
  * the adapter filter runs again over the enlarged list. The three requests are built in onCreate,
  * started in onStart and cancelled in onStop; each observer nulls its request once it answers, so
  * a later onStart skips sources that have already replied. Picking a real result returns it to the
- * caller with setResult and finishes.
+ * caller with setResult and finishes. A caller can leave any of the four sources out with boolean
+ * intent extras; a left-out remote source is never requested, and recent searches of a left-out
+ * type are not shown.
  */
 package com.dallezo.traveller;
 
@@ -62,6 +64,16 @@
 	 * listItems and the filter call.
 	 */
 	public static final Object lock = new Object();
+
+	/**
+	 * Intent extras a caller may set to false to leave a source out of the merged list. Each one
+	 * defaults to true, so an intent that sets none of them gets every source.
+	 */
+	public static final String ARG_INCLUDE_DESTINATIONS = "ARG_INCLUDE_DESTINATIONS";
+	public static final String ARG_INCLUDE_THEMES = "ARG_INCLUDE_THEMES";
+	public static final String ARG_INCLUDE_CATEGORIES = "ARG_INCLUDE_CATEGORIES";
+	public static final String ARG_INCLUDE_RECENT = "ARG_INCLUDE_RECENT";
+
 	private DestinationQuery destinationRequest = null;
 	private ThemeRequest themeRequest;
 	private CategoryRequest categoryRequest;
@@ -156,6 +168,13 @@
 	 * rows follow the recent-searches header.
 	 */
 	private ArrayList recentSearches = new ArrayList();
+	/**
+	 * Which sources the caller asked for, read from the launch intent in onCreate.
+	 */
+	private boolean includeDestinations = true;
+	private boolean includeThemes = true;
+	private boolean includeCategories = true;
+	private boolean includeRecent = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +186,32 @@
 		setSupportActionBar(toolbar);
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.search_layout);
 
+		Intent launchIntent = getIntent();
+		includeDestinations = launchIntent.getBooleanExtra(ARG_INCLUDE_DESTINATIONS, true);
+		includeThemes = launchIntent.getBooleanExtra(ARG_INCLUDE_THEMES, true);
+		includeCategories = launchIntent.getBooleanExtra(ARG_INCLUDE_CATEGORIES, true);
+		includeRecent = launchIntent.getBooleanExtra(ARG_INCLUDE_RECENT, true);
+
 		listItems = new ArrayList<Searchable>();
 		searchResults = new ArrayList<Searchable>();
 		// Starts with a loading row so the list shows something before any source answers;
-		// addSearchResults hides it.
-		listItems.add(new LoadingSection());
-
-		// All three requests exist before onStart, so the first start runs every one of them.
-		destinationRequest = new DestinationQuery();
-		themeRequest = new ThemeRequest();
-		categoryRequest = new CategoryRequest();
+		// addSearchResults hides it. With every source left out nothing would ever answer, so the
+		// row is only added when at least one source runs.
+		if (includeDestinations || includeThemes || includeCategories || includeRecent) {
+			listItems.add(new LoadingSection());
+		}
+
+		// Only the requests for included sources exist before onStart; a left-out source stays
+		// null, so onStart never sends it.
+		if (includeDestinations) {
+			destinationRequest = new DestinationQuery();
+		}
+		if (includeThemes) {
+			themeRequest = new ThemeRequest();
+		}
+		if (includeCategories) {
+			categoryRequest = new CategoryRequest();
+		}
 
 		resultsAdapter = new SearchResultsAdapter(this, listItems, searchResults);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_item);
@@ -194,8 +229,10 @@
 		resultsList.setAdapter(resultsAdapter);
 		resultsList.setOnItemClickListener(this);
 		// Loader id 100 backs onCreateLoader and onLoadFinished, which read recent searches from
-		// the content provider.
-		getSupportLoaderManager().initLoader(100, null, this);
+		// the content provider. It is not started when the caller leaves recent searches out.
+		if (includeRecent) {
+			getSupportLoaderManager().initLoader(100, null, this);
+		}
 
 		searchInput.setThreshold(0);
 		searchInput.addTextChangedListener(this);
@@ -394,6 +431,11 @@
 			do {
 				String json = cursor.getString(cursor.getColumnIndex("json"));
 				String type = cursor.getString(cursor.getColumnIndex("type"));
+				// Recent entries of a source the caller left out are skipped, so they can be neither
+				// shown nor returned; continue still moves the cursor through the loop condition.
+				if (!isRecentTypeIncluded(type)) {
+					continue;
+				}
 				// The stored type string chooses the Gson target class; any type other than
 				// destination or theme is read as a Category.
 				if (type.equals(getString(R.string.destination_name)))
@@ -412,6 +454,20 @@
 		removeRecentSearches();
 		recentSearches = listData;
 		addSearchResults(listData, getString(R.string.search_heading));
+	}
+
+	/**
+	 * Matches a stored recent-search type against the included sources the same way onLoadFinished
+	 * picks its Gson class: destination and theme by name, and any other type as a category.
+	 */
+	private boolean isRecentTypeIncluded(String type) {
+		if (type.equals(getString(R.string.destination_name))) {
+			return includeDestinations;
+		}
+		if (type.equals(getString(R.string.titleThemeName))) {
+			return includeThemes;
+		}
+		return includeCategories;
 	}
 
 	private void removeRecentSearches() {
